Once the server has accepted a social sign-up, the Firebase sign-in, the ID token request or the profile request can still fail. Calling signUp() again then registers the same social account a second time, although only the later steps are missing, so a short network failure can leave the user stuck between registered and signed in.

A repeated signUp() with the same social type, social token and nickname should continue the accepted sign-up. Changed values, or a Firebase auth refusal, should still lead to a new registration request. The reported login method should be the one that was registered.

signUp() has one way to start: it sends the social type, the social token and the latest nickname through signUpBySocial. When the response carries a custom token, that token goes into firebaseAuthCustomToken. The chain behind that subject signs in to Firebase, requests an ID token, saves it and calls me(). These are two phases with very different consequences, because the first one probably creates the account on the server while the second only signs the user in to it.

The second phase handles a failure by removing the ID token, hiding the dialog, posting a message and resubscribing through retry(). Nothing remembers that the server has already said yes. The custom token exists only as an item passing through a PublishSubject, so it is gone once the chain has failed. The only thing the user can do is call signUp() again, and that starts with signUpBySocial.

I take an example with nickname "abc", social token "t1" and a returned custom token "c1". On the first call Firebase accepts "c1" and the ID token is saved, but me() fails on a dropped connection. With the present lines, the second call sends signUpBySocial with "t1" and "abc" once more. The server probably rejects a social account that it already knows, and in that case the user sees an error for a registration that actually succeeded. Even if the server tolerates the repeat, the request is unnecessary.

The cure is to keep what the server accepted. I introduce a SignUpRequest with the three values that were sent, and an AcceptedSignUp that pairs this request with the custom token. The view model holds the last one in acceptedSignUp, and the subject, now called firebaseSignIn, carries the whole object instead of a bare string. In the example, the second call finds an equal request, pushes the same AcceptedSignUp into the chain and never calls signUpBySocial.

An automatic retry of the failed step inside the chain would be the smaller alternative. I decide against it because it would run requests behind a blocking dialog without the user's say, and it still would not help when the connection stays down longer than the retries last. The existing pattern of showing the message and letting the user press again is fine. Only the point where the second press starts is wrong.

Resuming also should not repeat a Firebase sign-in that already worked. Firebase custom tokens are valid for only one hour, so a user who comes back late would fail at a step that was already finished. I therefore record the Firebase uid in the AcceptedSignUp when the sign-in succeeds. On a resumed run, signInToFirebase compares that uid with the uid of Firebase's currentUser and uses the current user if they match. In the example the second call goes straight to getIdToken(true) and then to me().

I compare with currentUser rather than holding on to the FirebaseUser object. If something signs the user out between the two presses, a held object would let the chain continue while Firebase itself has no current user. With the comparison, a missing or different current user simply means that the custom token is used again. A fresh AcceptedSignUp has a null uid, so it can never match by accident.

Some failures must not be resumed. If Firebase refuses the custom token as invalid or expired, or reports the account as disabled or deleted, repeating the same step would fail every time and the user would be trapped in a loop. These cases arrive as a FirebaseAuthException, whereas a network failure is a FirebaseNetworkException, which is not a subclass of it. So a FirebaseAuthException from the sign-in or the ID token request clears acceptedSignUp, and the next signUp() asks the server again, just as it does today.

The match has to cover all three values. Suppose that the user changes the nickname from "abc" to "abd" after the failure. Resuming would silently finish the sign-up under "abc", which is not what the screen says. Because SignUpRequest is a data class, the comparison fails for "abd" and the request goes to the server as it does now. The earlier AcceptedSignUp stays in place until another one replaces it, so going back to "abc" still resumes.

The login method needs the same treatment. At present the subscriber reads the mutable socialType after the sign-in has finished, so a reassignment in the meantime would report a method that was never registered. When the AcceptedSignUp travels through the chain, the subscriber can read loginMethod from the request itself. The value is still the lowercased enum name in the default locale, and SocialSignUpParams now receives that same property.

To carry the AcceptedSignUp as far as the subscriber, the Firebase and profile steps move inside a single flatMapSingle, which ends by pairing the accepted sign-up with the response. The order of the steps stays the same, and so does saving the ID token before me(). The outer doOnError and retry() keep their role: each failure still removes the ID token, hides the dialog and shows the message before the chain listens again.

A me() response without a body or result is a quieter case. Today it only hides the dialog, and I leave that alone, since choosing a message for it is a separate decision. It does benefit, though, because acceptedSignUp is still set and another press repeats the token and profile steps. On success I clear the field just before isSignUp succeeds, so a finished sign-up can never be resumed.

Threading needs a short check. signUp() is called from the generated layout binding, the response of signUpBySocial is observed on the main thread, and Firebase delivers its listeners on the main thread by default. The field is therefore only touched there, and it needs no locking. It lives in memory only, so a killed process falls back to a new registration request. I accept that rather than put a sign-in credential into the preferences. signUp() itself keeps its signature.

A test should pin down the number of signUpBySocial calls. With me() failing once and then succeeding, two signUp() calls for "abc" should give one registration request, two profile requests and a completed isSignUp. A second case should change the nickname to "abd" between the calls and expect two registration requests. A third should let Firebase fail with a FirebaseAuthException and also expect two, while a network failure at the same step should expect one. A last case should reassign socialType during the chain and check that the reported method is still the registered one.

@@ -2,10 +2,11 @@
  * Runs social sign-up in two reactive chains set up in init. The nickname subject validates each
  * typed value locally and then asks the server whether it is free, publishing the outcome to
  * isCheckedNicknameValidate. signUp sends the social type, social token and latest nickname to the
- * server and passes the returned custom token through firebaseAuthCustomToken into the second
- * chain. That chain signs in to Firebase, stores the ID token, loads the profile, saves it
- * locally, logs analytics and completes isSignUp. socialType and socialToken must be assigned
- * before signUp is called.
+ * server and passes the accepted sign-up through firebaseSignIn into the second chain. That chain
+ * signs in to Firebase, stores the ID token, loads the profile, saves it locally, logs analytics
+ * and completes isSignUp. If it fails, the accepted sign-up is kept in acceptedSignUp, and calling
+ * signUp again with the same values continues it instead of registering a second time. socialType
+ * and socialToken must be assigned before signUp is called.
  */
 package me.pelbemex.ui.account.signup
 
@@ -18,6 +19,7 @@
 import com.appboy.Appboy
 import com.appboy.models.outgoing.AppboyProperties
 import com.appsflyer.AppsFlyerLib
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 
@@ -59,8 +61,8 @@
   private val pref: SharedPreferences
 ) : BaseViewModel(application) {
   /**
-   * Reading either before assignment throws UninitializedPropertyAccessException; socialType is
-   * also read after sign-in, lowercased, as the login method.
+   * Reading either before assignment throws UninitializedPropertyAccessException. signUp takes
+   * both values when it is called; assigning them later does not affect a running sign-up.
    */
   lateinit var socialType: SocialType
   lateinit var socialToken: String
@@ -90,7 +92,13 @@
   /**
    * Links signUp to the Firebase sign-in chain built in init.
    */
-  private val firebaseAuthCustomToken = PublishSubject.create<String>()
+  private val firebaseSignIn = PublishSubject.create<AcceptedSignUp>()
+
+  /**
+   * The sign-up that the server accepted but that has not been completed here yet. It is only
+   * read and written on the main thread.
+   */
+  private var acceptedSignUp: AcceptedSignUp? = null
 
   init {
     // The length filter runs first, so a 9-character value shows only the length warning and never
@@ -137,58 +145,48 @@
       }
       .also { disposables.add(it) }
 
-    // Each custom token from signUp runs this chain. After a failure the chain resubscribes,
-    // so a later token from signUp is signed in again.
-    firebaseAuthCustomToken
-      .flatMapSingle { token ->
-        Single.create<FirebaseUser> { emitter ->
-          getFirebaseAuthInstance().signInWithCustomToken(token)
-            .addOnSuccessListener { authResult ->
-              authResult.user?.let { user ->
-                emitter.onSuccess(user)
-              } ?: emitter.onError(NotFoundCurrentUserException())
+    // Each accepted sign-up runs this chain, and runs it again when signUp resumes it. After a
+    // failure the chain resubscribes, so the next call of signUp is still handled.
+    firebaseSignIn
+      .flatMapSingle { accepted ->
+        signInToFirebase(accepted)
+          .flatMap { user -> requestIdToken(user) }
+          .doOnError { error ->
+            // Firebase refuses the custom token or the account itself, so resuming would fail
+            // every time. The next signUp has to ask the server again.
+            if (error is FirebaseAuthException) {
+              acceptedSignUp = null
             }
-            .addOnFailureListener { error ->
-              emitter.onError(error)
-            }
-        }
-      }
-      .flatMapSingle { user ->
-        Single.create<GetTokenResult> { emitter ->
-          user.getIdToken(true)
-            .addOnSuccessListener { token ->
-              emitter.onSuccess(token)
-            }
-            .addOnFailureListener(emitter::onError)
-        }
-      }
-      .flatMapSingle { tokenResult ->
-        pref.saveIdTokenToPref(tokenResult)
-
-        // The ID token is saved before me() runs; any failure in the chain removes it again in
-        // doOnError.
-        apiService.me().createApiSingle(context)
+          }
+          .flatMap { tokenResult ->
+            pref.saveIdTokenToPref(tokenResult)
+
+            // The ID token is saved before me() runs; any failure in the chain removes it again
+            // in the outer doOnError.
+            apiService.me().createApiSingle(context)
+          }
+          .map { response -> accepted to response }
       }
       .doOnError {
         // Runs on each failure before retry resubscribes, so the dialog is hidden and the message
-        // shown every time.
+        // shown every time. acceptedSignUp is not cleared here, so the next signUp can resume.
         pref.removeIdTokenToPref()
         showDialog.postValue(false)
         errorMessage.postValue(APIException.getErrorMessage(it, context))
       }
       .retry()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { result ->
+      .subscribe { (accepted, result) ->
         showDialog.postValue(false)
 
         // If the body or its result is null, only the dialog is hidden and isSignUp is not
-        // completed.
+        // completed. acceptedSignUp stays set, so signUp can resume from there.
         result?.body()?.result?.let { user ->
           AppDatabase.getDatabase(context).userDao().insertUser(user)
 
           // The lowercased enum name serves as the method in every log, attribute and preference
           // below.
-          val loginMethod = socialType.name.toLowerCase(Locale.getDefault())
+          val loginMethod = accepted.request.loginMethod
 
           logData.value = "login" to Bundle().apply {
             putString("method", loginMethod)
@@ -254,6 +252,9 @@
 
           pref.edit().putString("PREF_RECENT_SIGN_IN_METHOD", loginMethod).apply()
 
+          // Nothing is left to resume once the user is signed in.
+          acceptedSignUp = null
+
           isSignUp.onSuccess(true)
         }
       }
@@ -261,34 +262,108 @@
   }
 
   /**
-   * Does nothing if nickname has never emitted a value.
+   * Does nothing if nickname has never emitted a value. If the server has already accepted the
+   * same social type, social token and nickname, that sign-up is continued; otherwise a new
+   * request is sent.
    */
   fun signUp() {
     (nickname.value ?: return).let { nickname ->
       showDialog.value = true
 
-      // On error, doOnError hides the dialog and posts the message; the subscriber then gets a
-      // null response, so the elvis hides the dialog again. A success without a custom token also
-      // just hides the dialog.
-      apiService.signUpBySocial(
-        SocialSignUpParams(
-          socialType.name.toLowerCase(Locale.getDefault()),
-          socialToken,
-          nickname
-        )
+      val request = SignUpRequest(socialType, socialToken, nickname)
+      val accepted = acceptedSignUp
+
+      if (accepted != null && accepted.request == request) {
+        firebaseSignIn.onNext(accepted)
+      } else {
+        requestSignUp(request)
+      }
+    }
+  }
+
+  private fun requestSignUp(request: SignUpRequest) {
+    // On error, doOnError hides the dialog and posts the message; the subscriber then gets a
+    // null response, so the elvis hides the dialog again. A success without a custom token also
+    // just hides the dialog.
+    apiService.signUpBySocial(
+      SocialSignUpParams(
+        request.loginMethod,
+        request.socialToken,
+        request.nickname
       )
-        .createApiSingle(context)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          showDialog.postValue(false)
-          errorMessage.postValue(APIException.getErrorMessage(it, context))
-        }
-        .subscribe { response, error ->
-          response?.body()?.result?.customToken?.let { customToken ->
-            firebaseAuthCustomToken.onNext(customToken)
-          } ?: showDialog.postValue(false)
-        }
-        .also { disposables.add(it) }
+    )
+      .createApiSingle(context)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError {
+        showDialog.postValue(false)
+        errorMessage.postValue(APIException.getErrorMessage(it, context))
+      }
+      .subscribe { response, error ->
+        response?.body()?.result?.customToken?.let { customToken ->
+          val accepted = AcceptedSignUp(request, customToken)
+
+          // Kept before the chain starts, so a failure in any later step can be resumed.
+          acceptedSignUp = accepted
+          firebaseSignIn.onNext(accepted)
+        } ?: showDialog.postValue(false)
+      }
+      .also { disposables.add(it) }
+  }
+
+  /**
+   * Uses the custom token only if this sign-up's user is not the current Firebase user already,
+   * because the token may have expired by the time the sign-up is resumed.
+   */
+  private fun signInToFirebase(accepted: AcceptedSignUp): Single<FirebaseUser> {
+    getFirebaseAuthInstance().currentUser
+      ?.takeIf { user -> user.uid == accepted.firebaseUid }
+      ?.let { user -> return Single.just(user) }
+
+    return Single.create<FirebaseUser> { emitter ->
+      getFirebaseAuthInstance().signInWithCustomToken(accepted.customToken)
+        .addOnSuccessListener { authResult ->
+          authResult.user?.let { user ->
+            accepted.firebaseUid = user.uid
+            emitter.onSuccess(user)
+          } ?: emitter.onError(NotFoundCurrentUserException())
+        }
+        .addOnFailureListener { error ->
+          emitter.onError(error)
+        }
     }
   }
+
+  private fun requestIdToken(user: FirebaseUser): Single<GetTokenResult> =
+    Single.create<GetTokenResult> { emitter ->
+      user.getIdToken(true)
+        .addOnSuccessListener { token ->
+          emitter.onSuccess(token)
+        }
+        .addOnFailureListener { error ->
+          emitter.onError(error)
+        }
+    }
+
+  /**
+   * The values of one signUp call. Two equal requests stand for the same sign-up.
+   */
+  private data class SignUpRequest(
+    val socialType: SocialType,
+    val socialToken: String,
+    val nickname: String
+  ) {
+    val loginMethod: String
+      get() = socialType.name.toLowerCase(Locale.getDefault())
+  }
+
+  /**
+   * A request that the server answered with a custom token. firebaseUid is null until the
+   * Firebase sign-in has succeeded.
+   */
+  private class AcceptedSignUp(
+    val request: SignUpRequest,
+    val customToken: String
+  ) {
+    var firebaseUid: String? = null
+  }
 }
